The payment-password tests only check that each rejected attempt shows the right hint. They never confirm that a rejection leaves things as they were. If the screens closed after a bad attempt, or the server marked the password as set, nothing would fail. Nothing covers a member who mistypes the confirmation and then fixes it on the same screen, which is the most common real path. The tests should prove that rejected attempts change nothing, locally or on the server, and that correcting a mismatch still completes the setup.

Today `codeAndPasswordsChecked` walks through four rejections. It tries the empty code on the code screen, then on the password screen the empty password, the missing confirmation and finally "112233" against "112234". Each step only goes through `clickForToast` with the expected hint string. A toast is all that is checked. If the affirm handler showed the mismatch hint and still closed both screens, the test would pass. It would also pass if the handler sent the request anyway and the server flipped `is_pay_pass`. The hints are only half of the input checks. The other half is that the action does not happen.

`setPaymentPassword` covers the opposite case well. Success closes `pwd` and `code`, the cached user reports `is_pay_pass` "1", and a fresh `Passport/appLogin` for 13800000002 reports "1" too. I want the failure test to assert the negative of those same three facts after the last rejected attempt. Both screens are still open, the cached flag is not "1", and the server flag is not "1". I assert "not equal to '1'" rather than a concrete "0". The class comment only says member 2 has no password yet, and I do not want to bake in how the server spells that.

The fresh-login check is a chained `post(...).getAsJsonObject("data").get("is_pay_pass").getAsString()` written inline in `setPaymentPassword`. I now need it in three tests, so I pull it into a small private helper that logs member 2 in and returns the flag. `setPaymentPassword` then uses the helper with the same account, password and expected "1", so its check is unchanged. The happy-path test already declares `throws Exception`, so `post` probably throws a checked exception. The helper therefore declares `throws Exception`, and `codeAndPasswordsChecked` gains the same clause.

I also add one assertion early in the failure test. After confirming with no verification code, the code screen must still be open. `passwordScreen(code)` then reuses that screen, so a wrongly finishing code screen would probably surface later as a confusing failure in `next`. Checking it right away with `assertFalse(code.isFinishing())` names the real cause.

The missing case is recovery from a mismatch. I add a new test that opens the password screen and types "112233" then "332211". It expects the inconformity hint and checks that the password screen stayed open. It then types "112233" into the confirmation field and expects "Payment password set". Finally it makes the same three success assertions as the happy path. This shows that a rejected attempt leaves the screen in a state where it can still finish the job. It also shows that no stale result from the failed click lingers.

With the current lines, a handler bug that finishes `pwd` after showing the mismatch toast leaves `codeAndPasswordsChecked` green. With the new lines, `assertFalse(pwd.isFinishing() || code.isFinishing())` fails on it. In the recovery test, the pair "112233"/"332211" gives the inconformity hint and an open screen. The corrected pair "112233"/"112233" gives the success toast, both screens finishing and "1" from both the cache and the server.

A few assumptions need care. The recovery test retypes a field that already holds text. That is only correct if `type` replaces the field's contents rather than appending, which it probably does, since it is the test base's way of entering input. This still has to be confirmed in the base class. Each test also logs member 2 in and expects no password set at the start. That implies the test server state is reset between tests, as the existing pair already relies on. The failure test runs a fresh server login at its end, which might replace member 2's session. It is the last action in that test, so nothing after it depends on the session.

I considered putting the recovery steps at the end of `codeAndPasswordsChecked` instead of in a separate test. That would tangle the no-side-effect assertions with a later success, so a failure would be harder to read. Keeping the recovery path as its own test lets each test name one behaviour. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Set the payment password after a code to the bound phone (member 2 has none yet). */
@@ -40,6 +41,12 @@
         return next(code, SetPwdAty.class);
     }
 
+    /** Logs member 2 in afresh on the server and returns the is_pay_pass flag it reports. */
+    private String serverPayPassFlag() throws Exception {
+        return post("Passport/appLogin", "account", "13800000002", "password", "123456")
+                .getAsJsonObject("data").get("is_pay_pass").getAsString();
+    }
+
     @Test
     public void setPaymentPassword() throws Exception {
         SetPwdCodeAty code = codeScreen();
@@ -51,15 +58,15 @@
         assertTrue(pwd.isFinishing() && code.isFinishing());
         // Both the cached user and a fresh server login report that a payment password is now set.
         assertEquals("1", DataSet.getInstance().getUser().getIs_pay_pass());
-        assertEquals("1", post("Passport/appLogin", "account", "13800000002", "password", "123456")
-                .getAsJsonObject("data").get("is_pay_pass").getAsString());
+        assertEquals("1", serverPayPassFlag());
     }
 
     @Test
-    public void codeAndPasswordsChecked() {
+    public void codeAndPasswordsChecked() throws Exception {
         SetPwdCodeAty code = codeScreen();
-        // Confirming with no code typed gives the enter-code hint.
+        // Confirming with no code typed gives the enter-code hint and keeps the code screen open.
         clickForToast(code, R.id.setting_pwd_code_fbtn_affirm, string(R.string.input_verify_code));
+        assertFalse(code.isFinishing());
         SetPwdAty pwd = passwordScreen(code);
         // The checks run in order: an empty password, then a missing confirmation, then a
         // mismatch. Each step fills one more field so the next hint shows.
@@ -69,5 +76,25 @@
         type(pwd, R.id.setting_pwd_edt_affirm_pwd, "112234");
         // "112233" against "112234" differ, so the mismatch hint is expected.
         clickForToast(pwd, R.id.setting_pwd_fbtn_affirm, string(R.string.hint_input_password_inconformity));
+        // None of the rejected attempts may close a screen or set the password, locally or on the server.
+        assertFalse(pwd.isFinishing() || code.isFinishing());
+        assertFalse("1".equals(DataSet.getInstance().getUser().getIs_pay_pass()));
+        assertFalse("1".equals(serverPayPassFlag()));
+    }
+
+    @Test
+    public void mismatchCanBeCorrected() throws Exception {
+        SetPwdCodeAty code = codeScreen();
+        SetPwdAty pwd = passwordScreen(code);
+        type(pwd, R.id.setting_pwd_edt_pay_pwd, "112233");
+        type(pwd, R.id.setting_pwd_edt_affirm_pwd, "332211");
+        clickForToast(pwd, R.id.setting_pwd_fbtn_affirm, string(R.string.hint_input_password_inconformity));
+        assertFalse(pwd.isFinishing());
+        // Retyping the confirmation to match lets the same screen finish the job.
+        type(pwd, R.id.setting_pwd_edt_affirm_pwd, "112233");
+        clickForToast(pwd, R.id.setting_pwd_fbtn_affirm, "Payment password set");
+        assertTrue(pwd.isFinishing() && code.isFinishing());
+        assertEquals("1", DataSet.getInstance().getUser().getIs_pay_pass());
+        assertEquals("1", serverPayPassFlag());
     }
 }
